The booster config accepts contradictory definitions without complaint. The same booster type can appear twice, within one list or once as multi-level and once as simple, and a multi-level entry can give the same level number twice. Each repeat is turned into a booster or level like any other, so which value applies is left to chance further on. Such a config should be refused with an IllegalStateException before any booster is created, with a message naming every repeated type and level, so an operator can correct it in one go. Configs without repeats must give the same boosters as today.

getBoosters takes whatever the config holds and hands it on. It opens an empty list, walks the multi-level entries and calls createMultiLevel with the entry's type and its streamed levels. According to its comment, simple entries follow in the same fashion, each group in config order. Nothing on the way asks whether a type has been seen before, or whether two levels in one entry carry the same number. The class comment says each entry maps to exactly one booster, which holds, but it also means that two entries for one type become two boosters for that type.

That is the real fault. A booster type reads as the identity of a booster, and a level number as the identity of a step within it. Once either is repeated, the config makes two claims about one thing, and the code passes both along as if they agreed. The service that receives the list probably looks boosters up by type, in which case the first or last one wins depending on how it searches. I would have to check that, but neither outcome is something the operator chose.

Take a type T that appears once among the multi-level entries and once among the simple ones. Today the result holds two boosters for T, the multi-level one ahead of the simple one, and no error is raised. With the check in place, the same config ends in an IllegalStateException reading "Ambiguous booster config: type T is defined more than once", and the factory is never called. If T appears only once, the check finds nothing and the existing loops run as before.

Levels behave alike. Suppose one entry for T lists levels 1, 2 and 2, where the last was meant to be 3. Today the entry's levels go straight into the createMultiLevel call with the repeat still in them. Under the new lines the set accepts 1 and the first 2, refuses the second 2, and the message says "level 2 of type T is defined more than once". Level numbers are compared only within their own entry, because a fresh set is made for each one, so two different types may both have a level 1.

I considered resolving the repeats instead, by letting the last definition win or by merging level lists. Both would hide the mistake, and merging has no sensible meaning when one definition is multi-level and the other simple. Refusing is also in keeping with the method as it stands, since its comment already says that a missing list makes it fail. ServerBoosterService calls getBoosters from its constructor, so the failure surfaces while the service is being built, which is the best moment for an operator to learn of it.

The check could sit inside the existing loops, but then some boosters would already have been created when a later entry turns out to be a repeat. I do not know whether the factory has side effects, so I prefer to look through both lists first and build only when they are sound. Doing it up front also lets me gather every conflict before throwing. An operator with a repeated type and a repeated level sees both in one message and does not have to restart once per mistake.

There are a few corners to be clear about. A type that appears three times is mentioned twice, since each extra occurrence adds its own line to the conflicts; that is harmless. The set allows null, so a single entry without a type still goes on to the factory as it does now, while two such entries are reported as a repeated type null. A missing list or a missing level list still ends in a NullPointerException, only now it comes from the check.

The level field deserves a remark of its own. It is a primitive int, so a level whose number is left out of the config stays at 0. One of those still passes, because I cannot tell it from a deliberate 0, but two in the same entry now clash on level 0. The message would puzzle someone who never wrote a 0, so I want a comment on the field that says where it comes from. Boxing the field to detect the omission would be a separate decision.

I leave the order of levels alone. An entry listing 3 before 1 is unusual but not contradictory, and sorting it would change what the factory receives for configs that are valid today. The signature of getBoosters does not change either, so the service keeps compiling and gets the same list for any config without repeats. Deployed configs should be looked over before this ships, since one that contains a repeat will stop loading.

A test should pin down a type repeated within one list, a type shared between the two lists, and a level repeated within one entry, each with its message and with a factory that must not be called. It should also cover two conflicts reported together, and a sound config in which two types share level numbers, which must still yield one booster per entry in the documented order.

@@ -2,12 +2,15 @@
  * Holds the booster definitions read from the config at the annotated path and turns them into
  * booster instances through the factory. A multi-level entry carries a type and a list of levels,
  * and a simple entry carries a type and one optional double. getBoosters maps each entry to
- * exactly one booster.
+ * exactly one booster, and refuses a config that defines a type twice or a level twice within one
+ * entry.
  */
 package net.renvetor.cities.cloud.actor.citizen.booster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvetor.cities.actor.citizen.booster.Booster;
 import net.renvetor.cities.actor.citizen.booster.BoosterType;
@@ -23,8 +26,12 @@
      * Builds a new list on each call, with multi-level boosters first and then simple ones, each
      * group in config order. Both lists must be present in the config, because a null list fails
      * its loop.
+     *
+     * @throws IllegalStateException if a type is defined more than once across both lists, or a
+     *                               level more than once within one multi-level entry
      */
     public List<Booster> getBoosters(BoosterFactory boosterFactory) {
+        requireUnambiguousDefinitions();
         List<Booster> boosters = new ArrayList<>();
         for (MultiLevelBoosterConfig config : multiLevelBooster) {
             boosters.add(boosterFactory.createMultiLevel(config.getType(),
@@ -40,6 +47,46 @@
             boosters.add(boosterFactory.createSimple(config.getType(), config.getBoostDouble()));
         }
         return boosters;
+    }
+
+    /**
+     * Checks both lists before any booster is built, so that a refused config never reaches the
+     * factory. All conflicts are collected first and reported in one message.
+     */
+    private void requireUnambiguousDefinitions() {
+        List<String> conflicts = new ArrayList<>();
+        Set<BoosterType> definedTypes = new HashSet<>();
+        for (MultiLevelBoosterConfig config : multiLevelBooster) {
+            collectTypeConflict(config.getType(), definedTypes, conflicts);
+            collectLevelConflicts(config, conflicts);
+        }
+        for (SimpleBoosterConfig config : simpleBooster) {
+            collectTypeConflict(config.getType(), definedTypes, conflicts);
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Ambiguous booster config: " + String.join(", ", conflicts));
+        }
+    }
+
+    private void collectTypeConflict(BoosterType type, Set<BoosterType> definedTypes,
+            List<String> conflicts) {
+        if (!definedTypes.add(type)) {
+            conflicts.add("type " + type + " is defined more than once");
+        }
+    }
+
+    /**
+     * Level numbers only have to be unique within their own entry, so each entry gets a new set.
+     */
+    private void collectLevelConflicts(MultiLevelBoosterConfig config, List<String> conflicts) {
+        Set<Integer> definedLevels = new HashSet<>();
+        for (LevelConfig levelConfig : config.getLevels()) {
+            if (!definedLevels.add(levelConfig.getLevel())) {
+                conflicts.add("level " + levelConfig.getLevel() + " of type " + config.getType()
+                        + " is defined more than once");
+            }
+        }
     }
 
     public class MultiLevelBoosterConfig {
@@ -58,6 +105,10 @@
 
     public class LevelConfig {
 
+        /**
+         * Must be unique within its entry. A level left out of the config stays 0, so two such
+         * levels in one entry are reported as a repeated level 0.
+         */
         private int level;
         /**
          * Boxed types let either boost value be absent, and the translator writes a presence flag
